Every ordinary persist name obtained without an explicit root lives under one process-wide root path, so moving a single store means moving them all or passing the root at each call site. Let a single name be given its own root, and be returned to the common one later. Names without their own root, BB persist files and calls that pass a root explicitly must behave as today.

The one-argument obtainPersist knows only two answers for the root: null when PersistHelper.isBBPersistFile(name) is true, and the static mRootPath otherwise. That field is a single value for the process, so a store that should live elsewhere leaves two poor choices. Either the common root moves and takes every other ordinary name with it, or every caller of that store has to know the root and use the two-argument overload. One caller that forgets would silently open a different store.

I want the choice recorded once, next to the common root, and looked up in the one-argument obtainPersist. The two-argument overload stays out of it: its rootPath is an explicit instruction, and the program's default persist manager calls it with null on purpose. Looking up a name's own root there would change what that call gets. A second setRootPath taking a name and a root fits the existing vocabulary, and it accumulates entries instead of overwriting one value.

The key matters. The two-argument method turns an empty or null name into cache_data and passes it through PersistManager.getFileName before asking the factory. If I keyed on the raw string, a root set for "" would be missed by a lookup with null, although both mean the same store. So I pull that normalisation into one private helper and use it for storing, looking up and opening. The name handed onward is still the raw one, so getFileName is never applied to its own result. What getFileName can return still has to be checked, so I use a synchronized HashMap, which tolerates a null key, whereas ConcurrentHashMap would throw on a path that has no such failure of its own today. Its locking also covers setting and obtaining from different threads.

Take a common root of "/common" and an ordinary name "history". Today obtainPersist("history") passes "/common", and there is no way to alter that for this name alone. Once "history" is given "/big", the same call passes "/big", while an ordinary "drafts" still passes "/common". Giving "history" a null root drops its entry, and it passes "/common" again. Null therefore means following the common root, not having no root; a caller that wants none still has the explicit overload. For a BB persist file the null answer is decided before the lookup, so an entry for such a name has no effect, and the method's comment should say so.

A test should pin down those cases, plus a root set for "" being found by obtainPersist(null), assuming that cache_data is not a BB file. It should also check that an explicit root wins over the name's own. Stores already handed out are not moved, and no data is copied between roots, so a root should be set before the name is first obtained. The comments describing the common root as covering every ordinary name and every later call need the exception spelled out.

@@ -3,7 +3,8 @@
  * stores. obtainPersist normalises the name and asks SharePreferenceFactory for a preference with
  * the chosen root path. If the result is not a PersistSharePreference, it falls back to a new
  * MmkvSharePreference, then returns that preference's avatar view. The root path and platform tag
- * are static, so setRootPath and setPlatformPersistTag affect every later call in the process.
+ * are static, so setRootPath and setPlatformPersistTag affect every later call in the process,
+ * except that a name given its own root path keeps it when the common root changes.
  * Untyped set calls go through AvatarBridge with the module itself as target.
  */
 package com.ralbetec.jalnoren.persist.core;
@@ -21,15 +22,22 @@
 import com.ralbetec.jalnoren.persist.core.sp.PersistSharePreference;
 import com.ralbetec.jalnoren.persist.core.sp.SharePreferenceFactory;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class PersistModuleForPlatform extends BaseModule<IPersistAvatars> implements IPersistAvatars {
 
     /**
-     * The root used for ordinary names; it starts as DEFAULT_ROOT_PATH and is replaced only by
-     * setRootPath.
+     * The root used for ordinary names without a root of their own; it starts as
+     * DEFAULT_ROOT_PATH and is replaced only by setRootPath(String).
      */
     private static String mRootPath = PersistHelper.DEFAULT_ROOT_PATH;
+
+    /** Roots of single names, keyed by the resolved file name. */
+    private static final Map<String, String> NAMED_ROOT_PATHS =
+            Collections.synchronizedMap(new HashMap<String, String>());
     private static String mPlatformPersistTag;
 
     /**
@@ -49,13 +57,34 @@
     @Override
     public IPersistAvatars obtainPersist(String name) {
         //BB持久化文件不指定根路径
-        return obtainPersist(name, PersistHelper.isBBPersistFile(name)? null: PersistModuleForPlatform.mRootPath);
-    }
-
-    public IPersistAvatars obtainPersist(String name, String rootPath) {
+        if (PersistHelper.isBBPersistFile(name)) {
+            return obtainPersist(name, null);
+        }
+        String ownRootPath = NAMED_ROOT_PATHS.get(resolveFileName(name));
+        return obtainPersist(name, ownRootPath != null ? ownRootPath : PersistModuleForPlatform.mRootPath);
+    }
+
+    /**
+     * Gives one name its own root path for later obtainPersist(name) calls; a null rootPath makes
+     * the name follow the common root again. BB persist files never take a root, so setting one
+     * for them has no effect.
+     */
+    public static void setRootPath(String name, String rootPath) {
+        if (rootPath == null) {
+            NAMED_ROOT_PATHS.remove(resolveFileName(name));
+        } else {
+            NAMED_ROOT_PATHS.put(resolveFileName(name), rootPath);
+        }
+    }
+
+    private static String resolveFileName(String name) {
         // An empty or null name becomes cache_data before PersistManager.getFileName maps it to
         // the stored file name.
-        name = PersistManager.getFileName(TextUtils.isEmpty(name) ? "cache_data" : name);
+        return PersistManager.getFileName(TextUtils.isEmpty(name) ? "cache_data" : name);
+    }
+
+    public IPersistAvatars obtainPersist(String name, String rootPath) {
+        name = resolveFileName(name);
 
         // Asks the factory with the boolean flag true and data version 1 for the resolved name and
         // root.
